Buttons made by createColorButton show the selected color only as a background fill, so two close shades look alike and the exact value can only be read by opening the dialog. Callers should be able to ask createColorButton for a button that also displays its current color as a #RRGGBB code and keeps it current. Buttons created through existing calls must look and behave as they do now.

createColorButton takes a button, or makes a plain new JButton when none is given, and from then on only updateButtonColors reflects the model on it: once before returning, and again from the change listener handed to ColorModelListener. Nothing in that path puts the color's value on the button. With a model holding new Color(255, 128, 0), a fresh button is an orange patch with no text, and next to one holding new Color(255, 130, 0) a user has no practical way to tell which is which.

The display has to be opt-in. ShadowSettingsPanel and AdjustmentPanel both pass null for the button and for the old color, so they get an unlabelled swatch today, and a label appearing there would change the layout of those panels unasked. A caller that passes its own button may also have put a caption on it that must survive. So the existing four-argument createColorButton stays and delegates with the option off, while a five-argument form carries the choice. Putting the text into updateButtonColors itself would be shorter, but that method is public and takes only a button and a model; any direct caller would suddenly have its caption overwritten. A small private step that calls updateButtonColors and then sets the text when asked keeps that method's contract as it is.

Both refresh points must go through that step. If only the initial call did, the label would be right at creation and stale after the first pick, which is worse than no label; if only the listener did, the button would start blank. The text is read from the model, not from oldColor, because the background comes from the model too and the two must agree even when oldColor differs.

For the format I mask getRGB() down to its low 24 bits and print six uppercase hex digits with zero padding. new Color(255, 128, 0) then gives "#FF8000", and new Color(0, 0, 10) gives "#00000A", not a shortened "#A". The mask matters because getRGB() carries alpha in the top byte, so an opaque color would otherwise print as eight digits. A translucent color therefore shows only its RGB part, which suits a button documented as an RGB chooser. With the option on, a passed-in button loses its own text, so the parameter's comment says so.

A test should pin that the four-argument call on a button reading "Pick" leaves that text alone, that the new form yields "#FF8000" and the padded "#00000A" straight after creation, and that changing the model's color updates the label. For that last case the button probably has to sit in a displayed hierarchy, since ColorModelListener is registered as an ancestor listener and likely attaches to the model only then; that still has to be checked when writing the test.

@@ -72,6 +72,19 @@
    * @return the created or passed in button.
    */
   public static JButton createColorButton(final @Nullable JButton button, @NonNull final ColorSelectionModel model, final @Nullable JRootPane parent, final @Nullable Color oldColor) {
+    return createColorButton(button, model, parent, oldColor, false);
+  }
+
+  /**
+   * Creates an RGB color chooser button that can also display the selected color as a hex code.
+   * @param button is optionally a button to assign the chooser to (can be null).
+   * @param model the color selection model to use.
+   * @param parent the containing frame (used for the modal dialog).
+   * @param oldColor is the last selected color to initialize with.
+   * @param showHexCode whether the button text is replaced by the selected color as #RRGGBB (alpha is not shown).
+   * @return the created or passed in button.
+   */
+  public static JButton createColorButton(final @Nullable JButton button, @NonNull final ColorSelectionModel model, final @Nullable JRootPane parent, final @Nullable Color oldColor, final boolean showHexCode) {
     // Copy over or create the passed in button.
     final JButton b = ((button == null) ? new JButton() : button);
 
@@ -93,10 +106,24 @@
     });
 
     // Hook the button to listen to color changes in the model and reflect them.
-    ChangeListener cl = ev -> updateButtonColors(b, model);
+    ChangeListener cl = ev -> updateButton(b, model, showHexCode);
     b.addAncestorListener(new ColorModelListener(model, cl));
-    updateButtonColors(b, model);
+    updateButton(b, model, showHexCode);
     return b;
+  }
+
+  /**
+   * Updates the colors of a button and, if requested, its text to match the selected color.
+   * @param btn is the button to update.
+   * @param cm the color model to read the selected color from.
+   * @param showHexCode whether to set the button text to the hex code of the color.
+   */
+  private static void updateButton(JButton btn, ColorSelectionModel cm, boolean showHexCode) {
+    updateButtonColors(btn, cm);
+    if (showHexCode) {
+      // Mask out the alpha bits so that the code always has six digits.
+      btn.setText(String.format("#%06X", cm.getSelectedColor().getRGB() & 0xFFFFFF));
+    }
   }
 
   private static final String[] strings;
